The shared cache-mode check only sends a stale login key through the plain call. It never checks that the other server-going modes refuse the same way, or that a failed call while the server is down leaves the cache intact. Both protocols should be held to this.

The `modes` helper runs one protocol through every cache mode while the server-side list grows. For the stale-key case it makes a single call, `p.at(DEFAULT)`. It then checks that the refusal code comes back and that the payload key is absent. NO_CACHE and PRIORITY_NET also go to the server, but nothing pins how they behave when the key is refused. A protocol could fall back to the cache in one of those modes and turn a refusal into silently stale rows, and the test would still pass. The cache-first mode is not exercised with a stale key either. It already has a cache at that point, so it should answer from the cache and never see the refusal.

I want each server-going mode checked, not one call per mode written out by hand. So I loop over NO_CACHE, PRIORITY_NET and DEFAULT and put the tag in each assertion message, which makes a failure say which mode broke. After the loop, PRIORITY_CACHE must still return the n + 3 rows the cache holds. The existing `assertNotEquals` on NO_NET then covers all three refusals: none of them may have been cached.

The server-down block currently shows only that DEFAULT and PRIORITY_NET fall back to the cache and that NO_CACHE gives null. It does not show that those failed calls leave the cache alone. Inside the block I read NO_NET and PRIORITY_CACHE and expect n + 3 from both. Once the server is back and DEFAULT returns n + 4, a NO_NET read should also give n + 4. That shows a successful plain call replaces the cache, as NO_CACHE already does earlier in the helper.

For example, with n = 2 on the feedback list, NO_CACHE with a stale key is expected to return code "FA_FAILED_LOGINKEY" and no "var". PRIORITY_CACHE with the same stale key is expected to return 5 rows. While the server is down, NO_NET gives 5 rows. Once the server is back up, DEFAULT gives 6 and NO_NET then gives 6. No existing check is loosened. The DEFAULT refusal check keeps its assertions and now runs as one iteration of the loop.

@@ -85,9 +85,12 @@
         assertNull("a tag outside the modes", p.at(7));
         String key = PreferenceUtils.getString(ctx(), "loginkey");
         PreferenceUtils.putString(ctx(), "loginkey", "stale");
-        Object r = p.at(DEFAULT);
-        assertEquals(refused, code(r));                // a refusal comes back with its code, not the cache
-        assertFalse(json(r).has(path[0]));
+        for (int tag : new int[]{NO_CACHE, PRIORITY_NET, DEFAULT}) {   // every mode that goes to the server
+            Object r = p.at(tag);
+            assertEquals("tag " + tag, refused, code(r));   // a refusal comes back with its code, not the cache
+            assertFalse("tag " + tag, json(r).has(path[0]));
+        }
+        assertEquals("the cache first asks no key", n + 3, rows(p.at(PRIORITY_CACHE), path));
         assertNotEquals("a refusal is not cached", refused, code(p.at(NO_NET)));
         PreferenceUtils.putString(ctx(), "loginkey", key);
         assertEquals(n + 3, rows(p.at(NO_NET), path));
@@ -96,8 +99,11 @@
             assertEquals(n + 3, rows(p.at(DEFAULT), path));   // the server is down: the cache
             assertEquals(n + 3, rows(p.at(PRIORITY_NET), path));
             assertNull(p.at(NO_CACHE));
+            assertEquals("a failed call keeps the cache", n + 3, rows(p.at(NO_NET), path));
+            assertEquals(n + 3, rows(p.at(PRIORITY_CACHE), path));
         });
         assertEquals(n + 4, rows(p.at(DEFAULT), path));
+        assertEquals(n + 4, rows(p.at(NO_NET), path));   // the server is back: its reply replaces the cache
     }
 
     /** The user's feedback list (POST, FeedbackListNewFragment) and a fortune post's comments (GET, FortuneDetailsActivity). */
